In EmpCompensationDetails, the rules for the approval bottom sheet and its approve button are written out several times. The condition for opening the sheet, the lookup and state change, the list's bottom padding and the approve button's visibility each appear in more than one handler. A change to any of these rules has to be repeated in every copy, and a missed copy would make the sheet or button behave differently depending on how the user got there. Each rule should be stated once and shared. What the user sees must not change.

The approval sheet is driven from several handlers: onTopReached, onBottomReached, the scroll listener, the sheet callback, setupBottomSheet itself, and the click listener that opens search. Each of them spells out its own share of the same few rules. None of the copies is wrong today, so this is a question of maintenance and not of a defect the user can see.

The clearest repetition is the condition for opening the sheet. Both end callbacks and the upward branch of the scroll listener check that searchRecords and layoutSortMenu are not VISIBLE. If the screen gains another overlay that the sheet must not cover, three conditions have to change together. A missed one means the sheet respects the overlay when the list reaches an end but not when it scrolls, or the other way round.

The second repetition is the lookup with BottomSheetBehavior.from, which comes with an explicit type and is followed by a state assignment. It occurs in both end callbacks, in setupBottomSheet and in the search click listener. The third is swipeRefresh.setPadding with three zeros and one meaningful number. Only the bottom value ever varies, yet the sheet callback spreads each of its two calls over six lines to say so.

The fourth is the approve button. The details observer and setupBottomSheet contain the same nested expression: the button is GONE without payroll approval access, GONE when the status id converts to 5, and VISIBLE otherwise. This is the copy I care about most, because it decides whether a user is offered an approval at all. The comment beside the setup copy even says that the observer applies the same rule again, which is a promise that only careful editing keeps at present.

I give each rule one small private function in the fragment: canShowApprovalSheet for the condition, approvalSheetBehavior for the lookup, expandApprovalSheet and hideApprovalSheet for the two state changes, setListBottomPadding for the padding, and updateApproveButtonVisibility for the button. The handlers then say when something happens, and the functions say what it means. The names also make the handlers readable without decoding four-argument padding calls.

One larger function that checks the condition, pads the list and expands the sheet would be shorter still, but it would hide real differences between the callers. onTopReached does not pad the list itself, while onBottomReached pads it before expanding so that the last rows are not covered during the animation. onBottomReached also pads when the sheet is already expanded, whereas the upward branch of the scroll listener leaves the padding alone in that state. I keep these as separate steps so that each handler still performs exactly the steps it performs now.

For the same reason, the upward branch of the scroll listener keeps its own check that the state is not STATE_EXPANDED, although expandApprovalSheet makes that check too. Dropping it from the listener would set the padding on every upward scroll event while the sheet is open. That would probably be invisible, since the callback has already applied the same height, but it is an extra call in a frequently called method and not something a pure refactoring should introduce.

Another option is to store the behavior in a field, so that no lookup is needed after setup. I decide against it, because a field would outlive the view it belongs to unless it were cleared when the view is destroyed. The lookup is cheap, and the present end callbacks already do it on every call that finds search and the sort menu closed. Within setupBottomSheet the local sheetBehavior stays, since it is still needed to register the callback and to read the state while scrolling. It refers to the same behavior object that the shared lookup returns, because both come from layoutBottomSheetApproval.

Flattening the button rule needs a little care with null. The present code hides the button when the converted status id equals 5, and my condition shows it when the user has access and the converted status id is not equal to 5. If bankEcrDetails has not arrived, the safe-call chain gives null. Under the present lines null == 5 is false, so the inner expression gives VISIBLE. Under the new ones null != 5 is true, so the result is VISIBLE again. The conversion is still reached only for users with access, because && evaluates its right side only when the left side is true.

Take a user with approval access and a pay period whose status id converts to 5. Both present copies take the inner branch and set GONE, and the shared function finds 5 != 5 false and sets GONE as well. With a status id of 3, both versions set VISIBLE. Without access, both set GONE, whatever the status is.

For scrolling, suppose the sheet is hidden, its height is 160 pixels, and neither search nor the sort menu is open. An event with dy = -8 now sets the bottom padding to 160 and the state to STATE_EXPANDED. After the change, canShowApprovalSheet returns true, setListBottomPadding receives 160, and expandApprovalSheet sets the same state. If the sort menu is visible, neither version does anything for that event. With the sheet expanded and dy = 12, both set the padding to 0 first and then the state to STATE_HIDDEN.

The sheet callback keeps its check that swipeRefresh is not null, and it keeps its else branch, so other states such as settling still leave the padding alone. I do not move the null check into setListBottomPadding. The other callers dereference the view directly today, and a silent skip there would be a change in behaviour, however small. The callback also continues to take the height from its bottomSheet argument.

Two comments have to follow the code. The note about the status id moves to the function that now holds the rule, and the observer keeps only the remark that the status comes from the view model and not from its body argument. The note in setupBottomSheet describes a comparison with 5 that is false for null. That would mislead next to the inverted condition, so it now states just the outcome. Everything new is private, so EmpCompensationList and EmpCompensationListModule, which open the screen through newInstance, and PayPeriodDetails, which reads BANKECR_ITEM, are unaffected.

A test should pin down the outcomes and not the helper names. For the button, the useful cases are no access, access with status 5, access with another status, and access before any details exist. For the sheet, they are each end callback with search open, with the sort menu open and with both closed, and also onBottomReached on an already expanded sheet, which must still set the padding. A scroll in each direction from both the hidden and the expanded state, plus opening search while the sheet is expanded, covers the remaining paths. These need the fragment's views, so they probably belong in an instrumented test.

@@ -77,26 +77,58 @@
      * state reaches EXPANDED.
      */
     override fun onTopReached() {
-        if (searchRecords.visibility != View.VISIBLE && layoutSortMenu.visibility != View.VISIBLE) {
-            val sheetBehavior: BottomSheetBehavior<View> =
-                BottomSheetBehavior.from(layoutBottomSheetApproval)
-            if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        if (canShowApprovalSheet()) {
+            expandApprovalSheet()
         }
     }
 
     override fun onBottomReached() {
-        if (searchRecords.visibility != View.VISIBLE && layoutSortMenu.visibility != View.VISIBLE) {
+        if (canShowApprovalSheet()) {
             // Padding is added before expanding so that the last rows are not hidden under the
             // sheet while it animates in.
-            swipeRefresh.setPadding(0, 0, 0, layoutBottomSheetApproval.height)
-            val sheetBehavior: BottomSheetBehavior<View> =
-                BottomSheetBehavior.from(layoutBottomSheetApproval)
-            if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+            setListBottomPadding(layoutBottomSheetApproval.height)
+            expandApprovalSheet()
+        }
+    }
+
+    /**
+     * The sheet may open only while neither the search view nor the sort menu is visible.
+     */
+    private fun canShowApprovalSheet(): Boolean =
+        searchRecords.visibility != View.VISIBLE && layoutSortMenu.visibility != View.VISIBLE
+
+    private fun approvalSheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(layoutBottomSheetApproval)
+
+    /**
+     * Leaves the list padding to the caller, because not every caller pads before expanding.
+     */
+    private fun expandApprovalSheet() {
+        val sheetBehavior = approvalSheetBehavior()
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun hideApprovalSheet() {
+        approvalSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Reserves room below the list, so that the sheet does not cover the last rows.
+     */
+    private fun setListBottomPadding(bottom: Int) {
+        swipeRefresh.setPadding(0, 0, 0, bottom)
+    }
+
+    /**
+     * The button shows only for users with payroll approval access whose pay period status id is
+     * not 5. A status that has not been loaded yet counts as not 5.
+     */
+    private fun updateApproveButtonVisibility() {
+        val canApprove = userPreference.hasApprovalPayrollAccess() &&
+                mViewModel?.bankEcrDetails?.payPeriod?.statusid?.toInt() != 5
+        btnApprove.visibility = if (canApprove) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,14 +213,9 @@
         mViewModel?.mDataBankEcrDetails?.observe(viewLifecycleOwner, object : Observer<BankEcrDetailsBody?> {
             override fun onChanged(body: BankEcrDetailsBody?) {
                 if (body != null) {
-                    // The button shows only for users with payroll approval access whose pay
-                    // period status id is not 5. The status is read from the view model's
-                    // bankEcrDetails, not from the body argument.
-                    btnApprove.visibility = if (userPreference.hasApprovalPayrollAccess()) {
-                        if (mViewModel?.bankEcrDetails?.payPeriod?.statusid?.toInt() == 5) {
-                            View.GONE
-                        } else View.VISIBLE
-                    } else View.GONE
+                    // The status is read from the view model's bankEcrDetails, not from the body
+                    // argument.
+                    updateApproveButtonVisibility()
                     tvPayDateLabel.visibility = View.VISIBLE
                     tvPayDateLabel.text = "${context?.getString(R.string.pay_date)} " +
                             Util.convertTimeFormat3(body.payPeriod.paydate)
@@ -257,9 +284,8 @@
      * states, such as settling, leave the padding as it is.
      */
     private fun setupBottomSheet() {
-        val sheetBehavior: BottomSheetBehavior<View> =
-            BottomSheetBehavior.from(layoutBottomSheetApproval)
-        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        val sheetBehavior = approvalSheetBehavior()
+        hideApprovalSheet()
 
         sheetBehavior.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -269,18 +295,10 @@
                 // swipeRefresh view.
                 if (swipeRefresh != null) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_EXPANDED -> swipeRefresh.setPadding(
-                            0,
-                            0,
-                            0,
-                            bottomSheet.height
-                        )
-                        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> swipeRefresh.setPadding(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
+                        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_EXPANDED ->
+                            setListBottomPadding(bottomSheet.height)
+                        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN ->
+                            setListBottomPadding(0)
                         else -> {
                         }
                     }
@@ -295,23 +313,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0 && sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) { // scrolling down
-                    swipeRefresh.setPadding(0, 0, 0, 0)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                } else if (dy < 0 && searchRecords.visibility != View.VISIBLE && layoutSortMenu.visibility != View.VISIBLE && sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) { // scrolling up
-                    swipeRefresh.setPadding(0, 0, 0, layoutBottomSheetApproval.height)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    setListBottomPadding(0)
+                    hideApprovalSheet()
+                } else if (dy < 0 && canShowApprovalSheet() && sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) { // scrolling up
+                    setListBottomPadding(layoutBottomSheetApproval.height)
+                    expandApprovalSheet()
                 }
             }
         })
 
-        // This runs at setup, possibly before details arrive; then statusid is null, the
-        // comparison with 5 is false, and the button shows for any user with access. The details
-        // observer applies the same rule again once data loads.
-        btnApprove.visibility = if (userPreference.hasApprovalPayrollAccess()) {
-            if (mViewModel?.bankEcrDetails?.payPeriod?.statusid?.toInt() == 5) {
-                View.GONE
-            } else View.VISIBLE
-        } else View.GONE
+        // This runs at setup, possibly before details arrive; then the button shows for any user
+        // with access. The details observer applies the same rule again once data loads.
+        updateApproveButtonVisibility()
 
         // Users without approval access get no click listener, so the button does nothing for them
         // even if it is made visible.
@@ -499,9 +512,7 @@
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
 
-            val sheetBehavior: BottomSheetBehavior<View> =
-                BottomSheetBehavior.from(layoutBottomSheetApproval)
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideApprovalSheet()
         }
 
         // Losing focus hides the search view and restores the title and icon. The query text and
